Once an app's op has been allowed or denied through this repository, the choice cannot be undone. Writing only offers allowed or errored, so the app never goes back to the state where the default rule decides. Reading only gives granted or not granted, so a settings screen cannot tell a default outcome from a deliberate one.

Callers should be able to return the op to its default, ask whether it is currently at its default, and follow that answer as it changes. Existing grant checks, observation and writes must behave as they do today.

The gap is an asymmetry between reading and writing. isPermissionGranted understands three outcomes: MODE_ALLOWED is true, MODE_DEFAULT is handed to isPermissionGrantedByDefault, and everything else is false. setPermissionGranted can only write MODE_ALLOWED or MODE_ERRORED. After the first write through this class, the MODE_DEFAULT branch is therefore out of reach unless something else changes the op. The Boolean result also hides which branch produced it, so a caller cannot tell whether there is anything to undo.

The default matters because it is not a fixed value. ExactAlarmAppOpsRepo and StandardAppOpsRepo each implement isPermissionGrantedByDefault, so the answer for an untouched app probably depends on the kind of permission. A caller cannot imitate a reset by calling setPermissionGranted with whatever the default returns at that moment. That would store an explicit MODE_ALLOWED or MODE_ERRORED, and the app would stop following the rule if its answer later changed.

I add resetPermission, which writes MODE_DEFAULT, and isPermissionDefault, which reports whether the op is in that mode. I considered making the parameter of setPermissionGranted nullable, with null meaning default. That would change a signature that takes a plain Boolean, and a null would say little at the call site. I also considered one state type with allowed, default and denied values. It would overlap with isPermissionGranted, and every consumer would have to combine it with isPermissionGrantedByDefault to learn the effective result. Two Boolean questions fit the style the class already has.

Both checks need the same mode, so I move the unsafeCheckOpNoThrow call into a private currentMode that returns null when applicationInfo is missing. In isPermissionGranted a null mode falls into the else branch and gives false, which is what the early return gives today. In isPermissionDefault a null mode is not equal to MODE_DEFAULT, so the answer is also false. I think that is right: without a uid nothing is known about the op, and claiming that it is at its default would be a guess. On the writing side, a private setMode keeps the existing applicationInfo check, so a reset without a uid writes nothing, just like a grant.

Observation needs more than the existing flow. Take an app whose op is MODE_ERRORED and whose isPermissionGrantedByDefault returns false. Today isPermissionGranted returns false for it, and no method here can take it back to MODE_DEFAULT. With the new lines, resetPermission writes MODE_DEFAULT and isPermissionGranted still returns false, now by way of the default rule. Because distinctUntilChanged drops equal values, observePermissionGranted emits nothing for that change, and a screen relying on it would keep offering a reset that has already happened. In the same sequence isPermissionDefault goes from false to true, so it needs a flow of its own.

I add observePermissionDefault for that and let both flows share a private observeOp that takes the check to run. The listener filter on op and package, the awaitClose cleanup, the initial emission in onStart and the distinctUntilChanged step then exist once. Passing a check is safer than building both flows on a stream of modes. If modes were deduplicated first, a callback that arrives with the mode still at MODE_DEFAULT would be swallowed even when isPermissionGrantedByDefault now answers differently. With a check passed in, the full evaluation runs on every matching callback, as it does today.

A second example covers an app that is granted by default. After setPermissionGranted(false) the mode is MODE_ERRORED, so isPermissionGranted and isPermissionDefault both return false. After resetPermission the mode is MODE_DEFAULT and both return true, so each flow has a new value to emit. If the user then calls setPermissionGranted(true), the grant flow stays quiet because the result is still true, while the default flow emits false.

For existing callers nothing should move. observePermissionGranted keeps its name and type, and it still emits the result of isPermissionGranted first and after matching callbacks. setPermissionGranted still writes MODE_ALLOWED for true and MODE_ERRORED for false. The new public methods are final, so it still has to be checked that no subclass already declares a method with one of these names. I also assume that MODE_DEFAULT is the natural resting mode of the ops used here, which the existing MODE_DEFAULT branch suggests.

A test with a fake or mocked AppOpsManager should pin down that resetPermission passes MODE_DEFAULT with the right op, uid and package, and that it writes nothing when applicationInfo is null. It should check isPermissionDefault for MODE_DEFAULT, MODE_ALLOWED, MODE_ERRORED and a missing applicationInfo. The most valuable case is the move from MODE_ERRORED to MODE_DEFAULT with a default of false: observePermissionDefault must emit false and then true, while observePermissionGranted emits a single false.

@@ -31,13 +31,9 @@
    * A default mode falls back to [isPermissionGrantedByDefault].
    */
   fun isPermissionGranted(): Boolean {
-    // Without applicationInfo there is no uid to check, so this counts as not granted.
-    val appInfo = packageInfo.applicationInfo ?: return false
-    val mode =
-      appOpsManager.unsafeCheckOpNoThrow(appOp, appInfo.uid, packageInfo.packageName)
     // Every mode other than these two, such as MODE_ERRORED or MODE_IGNORED, counts as not
-    // granted.
-    return when (mode) {
+    // granted, and so does an unknown mode.
+    return when (currentMode()) {
       AppOpsManager.MODE_ALLOWED -> true
       AppOpsManager.MODE_DEFAULT -> isPermissionGrantedByDefault()
       else -> false
@@ -45,13 +41,26 @@
   }
 
   abstract fun isPermissionGrantedByDefault(): Boolean
+
+  /**
+   * Whether the app's [appOp] is in its default mode, so that [isPermissionGrantedByDefault]
+   * decides instead of an explicit choice.
+   */
+  fun isPermissionDefault(): Boolean = currentMode() == AppOpsManager.MODE_DEFAULT
+
   /** Whether the app's [appOp] is granted, updated on every change of the op. */
-  fun observePermissionGranted(): Flow<Boolean> =
+  fun observePermissionGranted(): Flow<Boolean> = observeOp { isPermissionGranted() }
+
+  /** Whether the app's [appOp] is in its default mode, updated on every change of the op. */
+  fun observePermissionDefault(): Flow<Boolean> = observeOp { isPermissionDefault() }
+
+  /** Emits the result of [check] at first, and again when a change of [appOp] alters it. */
+  private fun observeOp(check: () -> Boolean): Flow<Boolean> =
     callbackFlow {
         // The listener may report other ops or packages, so only matching ones re-check.
         val listener = AppOpsManager.OnOpChangedListener { op, pkg ->
           if (op == appOp && pkg == packageInfo.packageName) {
-            trySend(isPermissionGranted())
+            trySend(check())
           }
         }
         // The current value is emitted first, and distinctUntilChanged drops callbacks whose
@@ -65,18 +74,37 @@
         // Keeps the flow open until the collector cancels, then unregisters the listener.
         awaitClose { appOpsManager.stopWatchingMode(listener) }
       }
-      .onStart { emit(isPermissionGranted()) }
+      .onStart { emit(check()) }
       .distinctUntilChanged()
 
   /** Set the app's [appOp] to allowed or errored. */
   fun setPermissionGranted(granted: Boolean) {
+    setMode(if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+  }
+
+  /**
+   * Set the app's [appOp] back to its default mode.
+   *
+   * This drops an earlier explicit choice, so [isPermissionGrantedByDefault] decides again.
+   */
+  fun resetPermission() {
+    setMode(AppOpsManager.MODE_DEFAULT)
+  }
+
+  /** The app's mode for [appOp], or null without applicationInfo, as there is no uid to check. */
+  private fun currentMode(): Int? =
+    packageInfo.applicationInfo?.let { appInfo ->
+      appOpsManager.unsafeCheckOpNoThrow(appOp, appInfo.uid, packageInfo.packageName)
+    }
+
+  private fun setMode(mode: Int) {
     // Without applicationInfo there is no uid, so nothing is written.
     packageInfo.applicationInfo?.let { appInfo ->
       appOpsManager.setMode(
         appOp,
         appInfo.uid,
         packageInfo.packageName,
-        if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED,
+        mode,
       )
     }
   }
